A successful auth state that arrives without data on the employee QR screen leaves scanning blocked with no popup to unblock it, and later auth states are ignored. Such a state should show nothing, keep scanning available, and let later states be handled normally.

The auth subscriber checks only `it.isSuccess`. It then sets the flag from `isScanBlockedExternal()` to true, and only afterwards evaluates `it.data!!` to pick the popup title. If `data` is null, the exception comes after scanning is blocked but before the dialog is shown, so the button that would clear the flag never appears. Assuming `observeAuthState()` returns an `Observable` or `Flowable`, as its name suggests, RxJava disposes the subscription and passes the exception to the error handler. That handler is empty, so nobody sees the failure.

The fix is to decide whether a popup can be shown before touching the flag. I read `it.data` into a local value and require it to be non-null together with `isSuccess`. The local value also lets Kotlin smart-cast it to a non-null Boolean, so the `!!` goes away. Comparing `it.data == true` would avoid the crash too, but it would tell the user they are already authorized when the state says nothing of the kind. Setting the flag only after `show()` would keep scanning available, but the exception would still end the subscription.

Take a successful state whose `data` is null. Today the flag becomes true, no popup appears and the subscription ends. With the new condition the state is skipped, the flag is not touched here and the subscription stays alive. A successful state with `data` equal to true still blocks scanning and shows `employee_registration_completed`, and false still shows `already_authorized_message`. States that are not successful still do nothing.

The comments need to follow. The one above the subscription says failed states are dropped by the empty error handler, but the `if` is what skips them, and the handler only swallows stream errors. The class comment should also say which outcomes open a popup. A test should emit a successful state without data followed by one with true, and check that scanning is not blocked after the first and that the popup appears for the second.

@@ -1,7 +1,8 @@
 /*
  * Employee QR-scanning screen built on the shared QrFragment. After the activity is created, it
- * listens to the view model for three things: an auth outcome, which shows a popup; a scan result,
- * which opens the withdraw-status screen; and toolbar menu clicks, which can start logout. Both
+ * listens to the view model for three things: a successful auth outcome that carries its flag,
+ * which shows a popup; a scan result, which opens the withdraw-status screen; and toolbar menu
+ * clicks, which can start logout. Both
  * subscriptions are added to destroyViewDisposable. While a popup or logout dialog is open, the
  * shared scan-blocked flag is set so that scanning pauses.
  */
@@ -38,18 +39,20 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Only successful auth states open the popup. Failed states are dropped by the empty error
-        // handler.
+        // Only successful auth states that carry a flag open the popup. Any other state is skipped
+        // before scanning is blocked, so later states are still handled. Stream errors are dropped
+        // by the empty error handler.
         viewModel.observeAuthState()
             .subscribe({
-                if (it.isSuccess) {
+                val registrationCompleted = it.data
+                if (it.isSuccess && registrationCompleted != null) {
                     // Scanning stays blocked until the popup button clears the flag.
                     isScanBlockedExternal().set(true)
                     AppPopupDialog(requireContext()).apply {
                         // The title comes from the auth flag: true shows the
                         // registration-completed message, and false shows the already-authorized
                         // one.
-                        setTitle(if (it.data!!) R.string.employee_registration_completed else R.string.already_authorized_message)
+                        setTitle(if (registrationCompleted) R.string.employee_registration_completed else R.string.already_authorized_message)
                         setButtonClickLister {
                             isScanBlockedExternal().set(false)
                             dismiss()
